The configuration tests check only values that fall below a floor and get raised. Nothing checks that a value exactly at a floor, or above it, is kept as given. Only one negative input (an iBeacon scan interval) is exercised. Nothing shows that the location settings belong to one configuration and are not shared with another. A floor applied with the wrong comparison, or one that clamps everything, would still pass today. I want the tests widened to pin down the boundaries, pass-through of valid values, negative and extreme inputs, and per-configuration state.

The test class has three cases. One covers client getters, one covers configuration defaults, and one covers floors. The floors case sets values below each floor on a fresh `MceSdkConfiguration` and reads them back. Log buffer size 0 becomes 1. The four iBeacon scan values set to 0, or -5 for the foreground interval, become 1. The sync interval of 60 becomes 300, the sync radius of 50 becomes 100, and the other four sync settings go from 0 to 1. Finally the session timeout of 0 stays 0.

Every one of those inputs lies strictly below its floor. That leaves a large set of wrong setters that would still pass. If a setter clamped every value to the floor, 60 would still read back as 300. If a setter used `<=` with an off-by-one replacement, 60 would still be raised. If a setter ignored its argument and stored the floor, the test would not notice. The test proves that low values go up, but not that good values survive.

The first gap I want to close is the exact boundary. Setting the sync interval to 300 and the radius to 100 must read back as 300 and 100. For the location responsiveness, whose floor is 1, setting 1 must read back as 1, and so must a log buffer size of 1. The sync interval and radius are where this means something, because their floors differ from their inputs in the existing case. A boundary case there separates "below 300 is raised" from "300 or below is raised to something else". I put this in its own test method next to the defaults test, so a failure names the concern directly.

The second gap is pass-through. I pick values just above each floor, or plainly above it. The log buffer size is 25. The iBeacon scan values are 7, 11, 13 and 17, deliberately all different, so that a setter writing into the wrong field would show. The sync values are 301 and 101 for interval and radius, then 2, 3, 4 and 5 for responsiveness, search radius, and minimum and maximum locations for search. I keep the minimum below the maximum. If the setters probably cross-check those two, an inverted pair would not turn a pass-through test into a test of some other rule. Today none of these inputs is exercised. With the new case, 301 must read back as 301 and not 300, which is the first check in the class that a clamp leaves a valid value alone.

The third gap is negative and extreme input, including on the settings that have higher floors. The comment in the floors test already says that iBeacon values "at or below 0" are raised to 1. Yet only -5 on one field backs that up, and nothing negative touches the sync settings or the log buffer. I add a log buffer size of -3, expecting 1. I add `Integer.MIN_VALUE` on the foreground scan duration, expecting 1. I add -1 on the sync interval, radius and responsiveness, expecting 300, 100 and 1. `Integer.MIN_VALUE` is worth having: a floor written as arithmetic rather than as a comparison could overflow there, while a plain comparison raises it like any other low value.

The fourth gap is where the values live. The floors test fetches the iBeacon and sync objects once, sets values on them, and reads back through the same references. That shows the objects hold what was set. It does not show that the configuration reports those values when asked again. Since the SDK presumably reads its settings from the configuration it is given, I re-fetch both objects through `getLocationConfiguration()` after the floors are applied. The re-fetched objects must report 1 for the background scan interval, 300 for the sync interval and 100 for the radius. Those are exactly the values the raises leave in place just before the re-fetch.

Alongside that I want a check that two configurations do not share location state. Nested configuration classes are an easy place for something static to slip in. If that happened, setting values on one configuration would change the defaults of the next. The new case builds two configurations and sets the foreground scan duration to 9 and the sync radius to 250 on the first. The second must still report the defaults the existing defaults test asserts, 5 and 100000, while the first reports 9 and 250.

I considered folding all of this into the existing floors method. That would make one very long test that fails at the first broken setter and hides the others. It would also blur what each failure means. Separate methods for "at the floor", "above the floor" and "independent configurations" give clearer signals. The extra negative inputs and the re-fetch belong in the floors method, because they are about the raising itself.

I also considered asserting relations between the seconds-style getters and the millis getters, for example `getSyncInterval` against `getSyncIntervalInMillis`. The units are probably seconds for the sync interval, since 900000 ms matches a 15 minute default. But nothing in this file states the unit of the non-millis getters. The session timeout has the same problem: its setter's unit is not pinned here. So I leave conversions alone and do not add negative session timeouts, whose behaviour the present checks do not define.

None of the existing assertions is loosened or removed. Every new call uses a getter or setter that the file already calls in the same way, plus `Integer.MIN_VALUE` from the standard library, so no import changes. The class header comment describes what the tests cover, so I extend it to mention pass-through at or above a floor and per-configuration location settings.

One expected outcome rests on an assumption: that responsiveness and the search settings simply keep values above 1. Their floor in the existing test is 1, and I choose small positive values. If the real setters had a higher floor, the current test (0 becomes 1) would already contradict it, so these values are safe.

To compare outcomes, take `sync.setSyncInterval(60)` followed by `getSyncInterval()`. That gives 300 today and still 300 afterwards. `sync.setSyncInterval(301)` has no check today, and the new case demands 301. `sync.setSyncRadius(-1)` is unexercised today, and the new lines demand 100. `setLogBufferSize(-3)` is unexercised today and must give 1.

@@ -1,7 +1,8 @@
 /*
  * Checks which MceSdk client getters return a shared instance and which build a new one per call.
  * It also checks the default and floor values of MceSdkConfiguration and its iBeacon and sync
- * settings, under Robolectric.
+ * settings, that values at or above a floor are kept as given, and that each configuration keeps
+ * its own location settings, under Robolectric.
  */
 package com.ibm.mce.sdk.api;
 
@@ -69,10 +70,27 @@
     }
 
     @Test
+    public void configurationValuesAtFloorAreKept() {
+        MceSdkConfiguration configuration = new MceSdkConfiguration("key", "sender");
+        // A value equal to its floor is already valid and must read back unchanged.
+        configuration.setLogBufferSize(1);
+        assertEquals(1, configuration.getLogBufferSize());
+        MceSdkConfiguration.LocationConfiguration.SyncConfiguration sync = configuration.getLocationConfiguration().getSyncConfiguration();
+        sync.setSyncInterval(300);
+        sync.setSyncRadius(100);
+        sync.setLocationResponsiveness(1);
+        assertEquals(300, sync.getSyncInterval());
+        assertEquals(100, sync.getSyncRadius());
+        assertEquals(1, sync.getLocationResponsiveness());
+    }
+
+    @Test
     public void configurationFloors() {
         MceSdkConfiguration configuration = new MceSdkConfiguration("key", "sender");
         // A log buffer size of 0 is raised to the floor of 1.
         configuration.setLogBufferSize(0);
+        assertEquals(1, configuration.getLogBufferSize());
+        configuration.setLogBufferSize(-3);
         assertEquals(1, configuration.getLogBufferSize());
         MceSdkConfiguration.LocationConfiguration.IBeaconConfiguration iBeacon = configuration.getLocationConfiguration().getiBeaconConfiguration();
         // Each of these four iBeacon values, set at or below 0 as with 0 and -5 here, is raised to
@@ -85,6 +103,9 @@
         assertEquals(1, iBeacon.getBeaconForegroundScanInterval());
         assertEquals(1, iBeacon.getBeaconBackgroundScanDuration());
         assertEquals(1, iBeacon.getBeaconBackgroundScanInterval());
+        // The most negative int is raised like any other low value.
+        iBeacon.setBeaconForegroundScanDuration(Integer.MIN_VALUE);
+        assertEquals(1, iBeacon.getBeaconForegroundScanDuration());
         MceSdkConfiguration.LocationConfiguration.SyncConfiguration sync = configuration.getLocationConfiguration().getSyncConfiguration();
         // The sync interval and radius have higher floors: 60 becomes 300 and 50 becomes 100,
         // while the other four settings rise from 0 to 1.
@@ -100,8 +121,64 @@
         assertEquals(1, sync.getLocationSearchRadius());
         assertEquals(1, sync.getMinLocationsForSearch());
         assertEquals(1, sync.getMaxLocationsForSearch());
+        // Negative sync values are raised to the same floors.
+        sync.setSyncInterval(-1);
+        sync.setSyncRadius(-1);
+        sync.setLocationResponsiveness(-1);
+        assertEquals(300, sync.getSyncInterval());
+        assertEquals(100, sync.getSyncRadius());
+        assertEquals(1, sync.getLocationResponsiveness());
+        // The raised values are held by the configuration, so fetching the settings again reports
+        // the same floors.
+        assertEquals(1, configuration.getLocationConfiguration().getiBeaconConfiguration().getBeaconBackgroundScanInterval());
+        assertEquals(300, configuration.getLocationConfiguration().getSyncConfiguration().getSyncInterval());
+        assertEquals(100, configuration.getLocationConfiguration().getSyncConfiguration().getSyncRadius());
         // the session timeout has no floor
         configuration.setSessionTimeout(0);
         assertEquals(0L, configuration.getSessionTimeoutInMillis());
     }
+
+    @Test
+    public void configurationValuesAboveFloorAreKept() {
+        MceSdkConfiguration configuration = new MceSdkConfiguration("key", "sender");
+        configuration.setLogBufferSize(25);
+        assertEquals(25, configuration.getLogBufferSize());
+        MceSdkConfiguration.LocationConfiguration.IBeaconConfiguration iBeacon = configuration.getLocationConfiguration().getiBeaconConfiguration();
+        // Distinct values catch a setter that writes into the wrong field.
+        iBeacon.setBeaconForegroundScanDuration(7);
+        iBeacon.setBeaconForegroundScanInterval(11);
+        iBeacon.setBeaconBackgroundScanDuration(13);
+        iBeacon.setBeaconBackgroundScanInterval(17);
+        assertEquals(7, iBeacon.getBeaconForegroundScanDuration());
+        assertEquals(11, iBeacon.getBeaconForegroundScanInterval());
+        assertEquals(13, iBeacon.getBeaconBackgroundScanDuration());
+        assertEquals(17, iBeacon.getBeaconBackgroundScanInterval());
+        MceSdkConfiguration.LocationConfiguration.SyncConfiguration sync = configuration.getLocationConfiguration().getSyncConfiguration();
+        // Just above the higher floors, 301 and 101 must not be pulled down to 300 and 100.
+        sync.setSyncInterval(301);
+        sync.setSyncRadius(101);
+        sync.setLocationResponsiveness(2);
+        sync.setLocationSearchRadius(3);
+        sync.setMinLocationsForSearch(4);
+        sync.setMaxLocationsForSearch(5);
+        assertEquals(301, sync.getSyncInterval());
+        assertEquals(101, sync.getSyncRadius());
+        assertEquals(2, sync.getLocationResponsiveness());
+        assertEquals(3, sync.getLocationSearchRadius());
+        assertEquals(4, sync.getMinLocationsForSearch());
+        assertEquals(5, sync.getMaxLocationsForSearch());
+    }
+
+    @Test
+    public void configurationsKeepTheirOwnLocationSettings() {
+        MceSdkConfiguration first = new MceSdkConfiguration("key", "sender");
+        MceSdkConfiguration second = new MceSdkConfiguration("key", "sender");
+        first.getLocationConfiguration().getiBeaconConfiguration().setBeaconForegroundScanDuration(9);
+        first.getLocationConfiguration().getSyncConfiguration().setSyncRadius(250);
+        assertEquals(9, first.getLocationConfiguration().getiBeaconConfiguration().getBeaconForegroundScanDuration());
+        assertEquals(250, first.getLocationConfiguration().getSyncConfiguration().getSyncRadius());
+        // The second configuration still reports the defaults.
+        assertEquals(5, second.getLocationConfiguration().getiBeaconConfiguration().getBeaconForegroundScanDuration());
+        assertEquals(100000, second.getLocationConfiguration().getSyncConfiguration().getSyncRadius());
+    }
 }
